In the hero decompose grid, every tap made while an item is flying to the target point is thrown away. A player who picks several items quickly loses taps and gets no sign of it.

Taps should count during a flight. An unselected item tapped then should look dimmed and fly once the earlier ones have landed, in tap order. Tapping it again before it flies takes the choice back. Still only one item flies at a time. Removing a selected item, the upgrade warning and the gem notice should also work mid-flight. New grid data drops choices still waiting.

The loss comes from the first condition in touchDown. It returns when childMoving is true or children is null, before any hit test, so a tap during a flight never reaches an item. The comment above it gives the motive: only one flight animation may run at a time. That is a sound limit on flights, but it is enforced on taps, which is more than it needs. Choosing items to decompose is repetitive work, and a fast player runs into this all the time.

So I want to move the limit from the tap to the flight. touchDown keeps only the check for null children and handles the tap as usual, and selectedOneToAction decides whether the item can leave now or has to wait. That method is the right gate because a confirmed upgraded item also passes through it. The confirmation can arrive at any moment, including while another item is in the air, and a check made only in touchDown would miss that.

The alternative is to store raw taps and replay them after the landing. I don't like it, because the upgrade warning or the gem notice would then pop up some time after the tap that caused it. A replayed tap could also open a dialog and leave the later taps with no clear moment to go on. Asking at tap time and holding back only the flight keeps question and tap together. Letting several items fly at once is out as well: the landing callback calls setRenderOutTex with null and clears a single childMoving flag, so the first landing would end the state the others still rely on.

Take two plain items, A and B, both at level 0 with no gem. A is tapped and starts flying, then B is tapped before A lands. Today childMoving is true, touchDown returns on its first check, and B stays unselected until the player taps it again. With the new behaviour B goes into waitingUIs and is drawn at colour 0.5. When A lands, the view callback runs for A, childMoving is cleared, and B is taken from the front of the list and flown. The view callback then runs for B at its own landing. If C is tapped after B, it follows B.

An upgraded item shows why the gate sits where it does. Say the item has level 3 and no gem, and is tapped while A flies. Today nothing happens. Now the confirm dialog is posted straight away. If the player agrees before A lands, the item joins the waiting list; if the answer comes after the landing and nothing else is flying, it flies immediately. An item with a gem is refused with its notice at tap time and never waits.

The item in the air needs special care. It enters the selection only at its landing, so the contains check in touchDown would treat a second tap on it as a fresh choice. I keep a reference to it in movingUI and ignore such taps, which is also what happens to them today. The same test sits in selectedOneToAction, next to a check that the item is not already waiting, so a late confirmation cannot enter an item twice.

A second tap on a waiting item takes the choice back. The player already has this toggle for selected items, and without it a mistaken tap could only be undone after watching the flight. It does make feedback necessary: someone who thinks the first tap was missed would tap again and cancel it unknowingly. For that reason updateItemUISelection draws a waiting item at 0.5 instead of 1.0 while leaving it in the idle state. Staying idle matters, because the focus mark for a selected item is applied only when the item is not focused yet, so it still arrives normally after the landing. When nothing waits, the expression gives 1.0 for every unselected child, as it does now.

Removing an already selected item needs no flight, so that branch stays as it is and simply becomes reachable during one. The consequence is that the view callback can now run for one item while another is in the air. HeroDecomposeManipulator supplies that callback, and it probably only updates the selection and the material display, but it still has to be checked that it does not assume a quiet grid.

At a landing the next waiting item is checked against the selection once more. The check goes by equality, so an item equal to the waiting one may have been selected in the meantime. touchDown uses the same callback to remove a selected item, so flying the waiting one would probably take the earlier one out again. I skip it and move on, which is why the step is a loop that stops as soon as a flight has started.

New data for the grid is the other case to settle. updateChildrenData puts different items into the same slots, and a waiting entry refers to the slot. Carrying it over could send an item the player never picked to be decomposed, so the list is emptied before the slots change. The marks are refreshed at that point too, or a slot would stay dimmed with nothing waiting. When nothing waits this step does nothing. An item already in the air finishes its flight as it does today.

Starting the next flight from inside the landing callback should be safe, since the render-out texture has been released and childMoving cleared by then, and the new action runs on a different item's move texture. I would still confirm that the action framework accepts a new action started from an end callback. The marks are refreshed after the next flight begins, so an item loses its waiting dimming as it takes off and looks the same in flight as one tapped on a quiet grid.

Tests should pin down the order first: with A flying, tapping B and then C must give view callbacks for A, B, C, and never two flights together. Others should cover a second tap on B that cancels it, a second tap on A that changes nothing, a removal during a flight, a confirmation given before and after a landing, and fresh grid data arriving while B waits, after which B must neither fly nor stay dimmed. A single tap on a quiet grid should behave exactly as it does now.

@@ -29,6 +29,7 @@
 import com.brarotra.framework.ui.actions.ScaleAction;
 import com.brarotra.framework.ui.actions.SequentialAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroDecomposeUIGroup extends HeroStorageUIGroup {
@@ -36,6 +37,10 @@
     private HeroItem2MaterialUI item2MaterialUI;
     private float targetX;
     private float targetY;
+    // The item whose move texture is flying now, or null.
+    private MyItemUI movingUI;
+    // Items chosen during a flight, in the order they were tapped. They fly one after another.
+    private final List<MyItemUI> waitingUIs = new ArrayList<MyItemUI>();
 
     public HeroDecomposeUIGroup(HeroItem2MaterialUI item2MaterialUI) {
         super(HeroItemHelper.HeroViewType.EquipDecoSkillForDecompose, 0);
@@ -47,6 +52,13 @@
     @Override
     public void updateChildrenData(int beginIndex, List<BattleItem> dataArray) {
         if (children != null) {
+            // A waiting choice belongs to the item its slot showed when it was tapped, so it ends
+            // here. The marks are renewed to take the dimming off again.
+            if (!waitingUIs.isEmpty()) {
+                waitingUIs.clear();
+                updateItemUISelection();
+            }
+
             // Clears every slot from beginIndex to the end, then fills the list in from slot 0.
             // The list must therefore not be longer than the children array.
             for (int i = beginIndex; i < children.length; i++)
@@ -67,9 +79,9 @@
 
     @Override
     public void touchDown(float worldX, float worldY) {
-        // Touches are ignored while an item is flying, so only one flight animation runs at a
-        // time.
-        if (childMoving || children == null)
+        // Taps are taken during a flight too. selectedOneToAction makes a chosen item wait then,
+        // so only one flight animation runs at a time.
+        if (children == null)
             return;
 
         MyItemUI itemUI = null;
@@ -85,14 +97,26 @@
 
         final MyItemUI selectUI = itemUI;
         HeroEquipSkill selectData = (HeroEquipSkill)itemUI.getDataContext();
+        // The flying item joins the selection only when it lands, so the check below would take a
+        // second tap on it for a new choice.
+        if (itemUI == movingUI)
+            return;
+
+        // A second tap on a waiting item takes the choice back.
+        if (waitingUIs.remove(itemUI)) {
+            updateItemUISelection();
+            return;
+        }
+
         // Uses the list's contains, so HeroEquipSkill equality decides whether the item is already
         // selected.
         if (item2MaterialUI.getItemDataList().contains(selectData)) {
             viewCallback.excute(selectUI);
             updateItemUISelection();
         } else {
-            // Three cases: an upgraded item without a gem needs a confirm dialog before it flies;
-            // any item with a gem attached is refused with a notice; all other items fly at once.
+            // Three cases: an upgraded item without a gem needs a confirm dialog before it may fly;
+            // any item with a gem attached is refused with a notice; all other items fly without a
+            // question. An item that may fly waits first if another one is in the air.
             if (selectData.getLevel() > 0 && selectData.getGemAttached() == 0) {
                 DialogUtils.postConfirmDialog(R.string.spell_decomposewarn, new Runnable() {
                     @Override
@@ -117,8 +141,8 @@
 
     /**
      * Matches children to selected items by reference, unlike the equality check in touchDown. A
-     * match is set to focus with its colour dimmed to 0.5, and every other child is reset to idle
-     * at full colour.
+     * match is set to focus with its colour dimmed to 0.5, and every other child is reset to idle.
+     * An idle child has full colour, unless it waits for its flight: then it is dimmed to 0.5 too.
      */
     public void updateItemUISelection() {
         for (MyItemUI itemUI : children) {
@@ -141,7 +165,8 @@
                 continue;
 
             itemUI.setState(MyItemUI.UIState.idle);
-            itemUI.getItemTexture().setColor(1.0f);
+            // The dimming shows the player that a tap made during a flight was taken.
+            itemUI.getItemTexture().setColor(waitingUIs.contains(itemUI) ? 0.5f : 1.0f);
         }
     }
 
@@ -188,6 +213,17 @@
     }
 
     protected void selectedOneToAction(final MyItemUI itemUI) {
+        // Only one item flies at a time. An item chosen or confirmed during a flight waits until
+        // flyNextWaiting starts it.
+        if (childMoving) {
+            if (itemUI != movingUI && !waitingUIs.contains(itemUI)) {
+                waitingUIs.add(itemUI);
+                updateItemUISelection();
+            }
+            return;
+        }
+
+        movingUI = itemUI;
         // The item's move texture is handed to the group as its render-out texture for the length
         // of the flight. The end callback clears it again.
         setRenderOutTex(itemUI.getItemMoveTexture().getTexture(), 0);
@@ -200,17 +236,32 @@
                 itemUI.getItemMoveTexture().setPosition(itemUI.getActualX(), itemUI.getActualY());
                 viewCallback.excute(itemUI);
                 setRenderOutTex(null, 0);
-                // Clearing childMoving here lets touchDown accept taps again once the flight has
-                // finished.
+                movingUI = null;
+                // Clearing childMoving here lets the next item fly once this flight has finished.
                 setChildMoving(false);
+                flyNextWaiting();
                 updateItemUISelection();
             }
         });
         itemUI.getItemMoveTexture().setAction(action);
         itemUI.getItemMoveTexture().startAction();
-        // Set right after the action starts, which blocks touchDown until the end callback clears
-        // it.
+        // Set right after the action starts, which makes other chosen items wait until the end
+        // callback clears it.
         setChildMoving(true);
+    }
+
+    /**
+     * Starts the flight of the item that has waited longest, if there is one.
+     */
+    private void flyNextWaiting() {
+        while (!childMoving && !waitingUIs.isEmpty()) {
+            MyItemUI itemUI = waitingUIs.remove(0);
+            HeroEquipSkill itemData = (HeroEquipSkill)itemUI.getDataContext();
+            // An equal item may have been selected since the tap. This one is skipped then, because
+            // the view callback is also what removes a selected item.
+            if (!item2MaterialUI.getItemDataList().contains(itemData))
+                selectedOneToAction(itemUI);
+        }
     }
 
     /**
